A credit lookup saves 0 whenever the server's credit is not a plain whole number, so "12.5" or "12.0" wipes out a real balance, and so does text that is no number at all. Save the whole credits of any numeric value, ignoring surrounding spaces; negative amounts still save 0 and amounts too large for an int save the int maximum. When the value is not a number, leave the previously saved credit alone. Listeners must still get the raw "Credit" string, plus the amount actually saved under "SavedCredit", absent when nothing was saved.

The response handler reads "Credit" as a string, starts from a `tempCredit` of 0 and runs the string through `Integer.parseInt`. If that throws, the stack trace is printed and the code carries on with the 0 it started from. That 0 is then written to "prefCredits" and committed, just as a genuine balance of zero would be. The saved value therefore cannot tell "the user has nothing" from "I could not read the answer".

This matters because the inputs that fail are not exotic. `Integer.parseInt` refuses anything with a decimal point, so "12.5" fails, and so does "12.0", which is a perfectly whole amount written in another way. The existing comment even lists "12.5" among the values that save 0. A user with credit would then have a stored balance of nothing, and the previous, better value is overwritten at the same moment.

There is a second awkwardness in the same lines. The returned map carries the raw server string while the setting carries the clamped number, so "-5" is saved as "0" and returned as "-5". A listener that wants to show the number that was stored has to repeat the conversion itself, and it has no way to learn that the conversion failed. Whatever I do to the parsing rules makes that duplication worse unless the result is handed over too.

So I separate three outcomes that are mixed today: a readable amount, an unreadable one, and a missing field. The missing field already has its own path, because `getString` throws `JSONException` before anything is saved. For the other two I want a conversion step that returns an `Integer`, with null meaning that the text is not a number. Saving then happens only when there is something to save.

For the conversion I choose `BigDecimal` over `Double.parseDouble`. A double would also read "12.5", but it accepts "NaN" and "Infinity" as well, and those would need special treatment. `BigDecimal` rejects both with `NumberFormatException`, which is the exception this code already handles, and it compares exactly against the limits. Cutting the string at the decimal point and keeping `parseInt` would be smaller, but it would take "12.abc" for 12 and still fail on large amounts.

The stored format must not move. "prefCredits" holds a non-negative whole number as a string today, and whatever reads it probably parses it as an int. I therefore drop the fraction instead of storing "12.5", and I round down so the user is never shown a credit they do not have. Keeping the fraction would be more faithful to the server, but it could break readers of the setting, and that is a decision for a change that covers them too.

The range needs care at both ends. Anything below one whole credit becomes 0, which takes in zero, "0.75" and every negative amount in a single comparison. At the top, `intValue` on a `BigDecimal` silently keeps only the low bits, so "3000000000" would come out as a negative number. I compare with `Integer.MAX_VALUE` first and return that limit for anything at or above it. Doing both comparisons before converting also means that strings with enormous exponents never reach `intValue`.

Take "12.5" as a worked case. Under the present lines `parseInt` throws, `tempCredit` stays 0, "0" is saved and the map gets "Credit" as "12.5". Under the new lines the amount is 12.5, it is neither below one nor above the limit, and `intValue` gives 12. The setting becomes "12", and the map holds "Credit" as "12.5" and "SavedCredit" as "12".

Take "abc" as the opposite case. Today it also saves "0", over whatever was there. With the new code `parseCredit` prints the stack trace as before and returns null, so neither the setting nor "SavedCredit" is written, while "Credit" still carries "abc". The result map is still returned and not null, because turning this into a failed lookup would change what listeners receive. An empty string takes the same route, and so would a JSON null that arrives as the text "null".

One consequence deserves a thought: if the very first lookup is unreadable, nothing is stored at all, where today a "0" would be. Readers of the setting then fall back on their own default, which is probably zero or empty, but this still has to be checked. I think that is more honest than inventing a balance, and the next readable response fills it in.

For listeners the change is additive. The raw string stays under "Credit" exactly as the server sent it, so code that shows or parses it gets what it gets now. The new entry has a public constant for its key, since its readers live in other classes. `NetworkService` creates the task with itself, the context, key, listener and a counter of 0, and that call needs no adjustment because the constructor's signature stays as it is.

I put the conversion and the saving into two private methods instead of growing the nested try block. The handler then reads as a short sequence: read, convert, save if possible, pass on. The outer catch for `JSONException` keeps its meaning, because the number handling deals with its own exception inside the conversion. The write and its commit stay together in one method, since the put is only persisted by the commit. The method's description should also spell out the new rules, as the old inline comments about clamping stop being true.

A test should feed responses through `processResponse200` and look at both the setting and the map. "12" must save "12" and "-5" must save "0", as they do now. "12.5", "12.0" and " 12 " must all save "12", and "3000000000" must save "2147483647". The most important case starts with a stored "7" and sends "abc": the setting must still be "7", "Credit" must be "abc" and "SavedCredit" must be absent. A response without "Credit" must still return null and leave the setting untouched.

@@ -6,6 +6,7 @@
 import com.rallanix.nanu.interfaces.OnRequestCompletedListener;
 import com.rallanix.nanu.preferences.SettingsManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -13,8 +14,20 @@
 
 /**
  * A network task that looks up the user's credit.
+ *
+ * The credit is saved in the settings as a whole, non-negative number. A response whose credit
+ * is not a number leaves the saved credit as it was.
  */
 public class CreditLookupTask extends NetworkTask {
+	/**
+	 * Key of the result entry that holds the credit as it was saved in the settings. The entry is
+	 * absent if the server's credit could not be read and nothing was saved.
+	 */
+	public static final String PARAM_SAVED_CREDIT = "SavedCredit";
+
+	// The saved credit always fits an int; larger amounts are cut to this one.
+	private static final BigDecimal MAX_CREDIT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 	private SettingsManager mSettingsManager;
     private String version = null;
 
@@ -94,6 +107,10 @@
     /**
      * Process a 200 server response
      *
+     * The result holds the server's credit string unchanged under "Credit". If that string is a
+     * number, its whole credits are saved in the settings and also returned under
+     * PARAM_SAVED_CREDIT. Otherwise the saved credit is not touched.
+     *
      * @param jObject A JSONObject instance containing the response to be processed
      *
      * @return A HashMap object containing the extracted values, or null if the response
@@ -110,28 +127,19 @@
         // A missing "Credit" field throws JSONException, so the method returns null and nothing is
         // saved.
         try {
-            // read user credits, negative or invalid values become 0
+            // read user credits
             String userCredit = jObject.getString("Credit");
-            int tempCredit = 0;
-            try {
-                // The saved value is clamped. For example, "12" saves 12, while "-5", "abc" and
-                // "12.5" all save 0.
-                tempCredit = Integer.parseInt(userCredit);
-                if (tempCredit < 0) {
-                    tempCredit = 0;
-                }
-            } catch (NumberFormatException err) {
-                err.printStackTrace();
+            Integer wholeCredit = parseCredit(userCredit);
+
+            // save credits, but keep the previous ones if the server's value is unreadable
+            if (null != wholeCredit) {
+                saveCredit(wholeCredit);
+                putStringParams(PARAM_SAVED_CREDIT, String.valueOf(wholeCredit));
             }
-            // save credits
-            userCredit = String.valueOf(tempCredit);
-            mSettingsManager.putString("prefCredits", userCredit);
-            // The put is only persisted by this commit.
-            mSettingsManager.commit();
 
-            // The returned map holds the raw server string, not the clamped value. For example,
-            // "-5" is saved as "0" but returned as "-5".
-            putStringParams("Credit", jObject.getString("Credit"));
+            // "Credit" holds the raw server string, not the saved value. For example, "-5" is
+            // saved as "0" but returned here as "-5".
+            putStringParams("Credit", userCredit);
 
             // done, return parameters
             result_map = getParamsHash();
@@ -140,4 +148,48 @@
         return result_map;
     }
 
+    /**
+     * Convert the server's credit string to whole credits.
+     *
+     * Fractions are dropped, negative amounts become 0 and amounts that do not fit an int become
+     * the largest int. For example, "12.5" gives 12 and "-5" gives 0.
+     *
+     * @param userCredit The credit string as sent by the server
+     *
+     * @return The whole credits, or null if the string is not a number
+     */
+    private Integer parseCredit(String userCredit) {
+        BigDecimal amount;
+
+        try {
+            amount = new BigDecimal(userCredit.trim());
+        } catch (NumberFormatException err) {
+            err.printStackTrace();
+            return null;
+        }
+
+        // less than one whole credit, negative amounts included
+        if (amount.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+
+        // must come before intValue(), which would silently overflow
+        if (amount.compareTo(MAX_CREDIT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return amount.intValue();
+    }
+
+    /**
+     * Save the credit in the settings.
+     *
+     * @param wholeCredit The credit to be saved, never negative
+     */
+    private void saveCredit(int wholeCredit) {
+        mSettingsManager.putString("prefCredits", String.valueOf(wholeCredit));
+        // The put is only persisted by this commit.
+        mSettingsManager.commit();
+    }
+
 }
